The calendar and the performances list read showtimes that the performances coordinator loads, so the coordinator has to come first on a screen. Today only a comment says so, and nothing can check it. Given a screen's component types in order, callers should be able to learn which of these two come without a coordinator ahead of them, so that a badly ordered screen can be caught. Registration must stay as it is.

The rule I care about lives in a comment above the PERFORMANCES_COORDINATOR registration: the coordinator loads the showtimes and shares their state, and it comes before the calendar and the list, which read it. The code beneath only maps a type to a lambda that builds PerformancesCoordinator, so nothing acts on that ordering. A screen that names SHOW_DATE_CALENDAR first, or leaves the coordinator out, gets no objection from these lines. What the calendar then shows is up to its own class; probably it finds no showtimes.

This object already owns the type names and states the rule, so the answer belongs here. I keep the two reading types in a private set, SHOWTIMES_READERS, and add readersMissingCoordinator, which takes the types in screen order and returns the readers that no coordinator precedes. Throwing from a builder lambda is the obvious alternative, but a lambda receives one config, the activity, the notifier and the scope, and has no view of its neighbours. Sorting the types would be worse still, since it would silently override the layout a config asks for. Returning the offenders, and not a plain yes or no, lets the caller decide what to do and say which component is wrong.

The check takes everything up to the first coordinator and filters it by the set. For SHOW_DATE_CALENDAR, PERFORMANCES_COORDINATOR, PERFORMANCES_SECTION the part before the coordinator is just the calendar, so the result holds SHOW_DATE_CALENDAR alone. With the coordinator moved to the front that part is empty, and so is the result. For PERFORMANCES_SECTION followed by BANNER_AD there is no coordinator at all, the whole list is taken, and PERFORMANCES_SECTION comes back while the banner is ignored. Today none of these three inputs can be put to the object; only a person who reads the comment can tell them apart.

Some edges follow from that shape. An empty list, or a screen with no reader on it, gives an empty result, so a screen without showtimes is not blamed for lacking a coordinator. A reader that appears twice too early is returned twice, in screen order. A second coordinator further down changes nothing, because the first one already serves what follows it. Types are compared exactly, and an unknown type is simply not a reader. If another component turns out to read the shared state too, it has to join the set, and the comment on the set says so.

The existing comment can be taken to mean the order of the registrations, so I reword it to speak of the order on a screen and to point at the check. ComponentFactory calls register() without arguments, and that call keeps its meaning. Tests should pin the correct order, a reader ahead of the coordinator, a missing coordinator, and a screen with no readers.

@@ -34,6 +34,29 @@
     const val STUDIO_BANNER = "studio_banner"
     const val MOVIE_DETAILS_FAN_ALERT = "movie_details_fan_alert"
 
+    /**
+     * The types whose components read the showtimes state that the performances coordinator
+     * shares. A new component that reads it belongs here too, or readersMissingCoordinator
+     * passes over it.
+     */
+    private val SHOWTIMES_READERS = setOf(SHOW_DATE_CALENDAR, PERFORMANCES_SECTION)
+
+    /**
+     * Finds the components of a screen that read the showtimes but have no performances
+     * coordinator ahead of them.
+     *
+     * @param types the types of the screen's components, in the order the screen names them
+     * @return the types that come too early, in the same order; all of the screen's readers if it
+     * has no coordinator, and an empty list if nothing is out of place
+     */
+    @JvmStatic
+    fun readersMissingCoordinator(types: List<String>): List<String> {
+        // only the first coordinator counts: whatever follows it finds the state shared
+        return types
+            .takeWhile { it != PERFORMANCES_COORDINATOR }
+            .filter { it in SHOWTIMES_READERS }
+    }
+
     @JvmStatic
     fun register() {
         ComponentFactory.register(MOVIE_PROVIDER) { config, activity, notifier, scope ->
@@ -57,8 +80,9 @@
         ComponentFactory.register(MOVIE_EXTENDED_INFORMATION) { config, activity, notifier, scope ->
             MovieExtendedInformation(config, NavProvider(activity), notifier, scope)
         }
-        // the coordinator loads the showtimes and shares their state (it comes before
-        // the calendar and the list, which read it)
+        // the coordinator loads the showtimes and shares their state (a screen names it before
+        // the calendar and the list, which read it; readersMissingCoordinator finds those that
+        // come too early)
         ComponentFactory.register(PERFORMANCES_COORDINATOR) { config, activity, notifier, scope ->
             PerformancesCoordinator(config, NavProvider(activity), notifier, scope)
         }
